When a consultation has no person attached, the displayed customer name is the raw chat account. A long account shows in full, and a missing one shows as null or blank. It should be masked like login and mobile and fall back to the user id.

getUserName has two ways of producing a name once the user's own name is empty. When a person object is attached, it tries the person's name, login and mobile. It masks login and mobile strings longer than 7 characters as the first three characters plus "****" plus everything from index 7. As a last resort it returns the userId as text. When no person is attached, the else branch returns user.getTwAccount() exactly as stored. There is no masking and no fallback, so that path can return null or an empty string. The customer list builds its label as getUserName() + "", so a null account is shown as the text "null". A phone-like account is shown unmasked, even though the same value as a person login would be hidden.

I want the no-person path to behave like the person path. A non-empty twAccount longer than 7 characters gets the same substring(0,3) + "****" + substring(7) treatment. A shorter non-empty one is returned as is. A null or empty one falls back to getUserId()+"". I copy the existing masking expression instead of pulling it into a helper. The login and mobile branches stay untouched, and the style of the method stays the same. The class header comment describes getUserName's order of sources, so I update it to mention the account masking and the user id fallback. The comment inside the else branch, which says no masking or fallback applies, would become false, so I replace it.

For example, with no person, twAccount "13912345678" and userId 42, the method now returns "13912345678" and will return "139****5678". With a null or empty twAccount it now returns null or "" and will return "42". An account of exactly 7 characters is not masked, because the check is strictly greater than 7. The person path and the user-name path do not change. A test should pin down these three cases on an object whose person was never set: a long account, a short account, and a null account with a userId.

@@ -5,7 +5,8 @@
  * by getMessageTime, which prefers the latest chat record's time over the order's own createTime.
  * copyKeyFile refreshes an existing object from a newer copy while keeping its state fields and
  * latest record. getUserName builds a display name from the user, then the person's fields,
- * masking long login or mobile strings, and finally falls back to the user id.
+ * masking long login or mobile strings, and finally falls back to the user id. Without a person
+ * it uses the user's twAccount, masked the same way, and falls back to the user id as well.
  */
 package com.syvovio.tty.doctor.db.domain;
 
@@ -248,10 +249,16 @@
 			// Last resort: the numeric userId as text, which is "0" if it was never set.
 			return getUserId()+"";
 		}else{
-			// Without a person, twAccount is returned as stored, possibly null or empty; no
-			// masking or userId fallback applies on this path.
+			// Without a person, twAccount gets the same masking as login and mobile, and a null
+			// or empty account falls back to the userId as text.
 			mName = user.getTwAccount();
-			return mName;
+			if(mName != null && !"".equals(mName)){
+				if(mName.length() > 7){
+					return mName.substring(0,3) + "****"+ mName.substring(7,mName.length());
+				}
+				return mName;
+			}
+			return getUserId()+"";
 		}
 	}
 
